A tip that builds its own entry effect always gets effect type 1, so a caller wanting another animation has to construct the effect object itself. Let callers choose, per tip, the type used for such an effect. Tips that choose nothing must keep type 1.

When a tip has no effect yet and both pending and enabled are true, createEffectInfoIfReady makes a new EnterEffectInfo and calls setEffectType(1). That 1 is a literal inside the method, so the tip has no say in it. A caller who wants a different type has to build an EnterEffectInfo and hand it over beforehand, which means checking the pending and enabled flags itself, or else change the type after the call, when it can no longer easily tell a freshly made effect from one that was already there.

I want the type to be a property of the tip, held in a field that starts at 1 and has a plain setter like the other settable values. Giving createEffectInfoIfReady an int parameter would also work, but the chat presenter calls it with no arguments, and the choice belongs with the tip's other settings, made while it is being filled in. Preparing an effect early through the effectInfo field would bypass the readiness check, because the method returns at once when effectInfo is not null.

The order of calls matters: the chosen type is read only at the moment an effect is made. Setting it afterwards, or on a tip that already carries an effect, leaves that effect alone, and the setter's comment should say so. I do not restrict the number, since which types the drawing side understands is decided elsewhere and still has to be checked by whoever picks a new one. The comment in createEffectInfoIfReady that promises type 1 also has to become accurate.

Take a tip with pending and enabled true and no effect. Today it always ends up with type 1; afterwards it still does if nothing is chosen, and gets 2 if 2 is chosen first. With enabled false and 2 chosen, effectInfo stays null, as it does now. Tests should pin down those three cases, plus one where an effect is already set and keeps its own type despite a different choice on the tip.

@@ -24,6 +24,8 @@
     public EnterEffectInfo effectInfo;
     public PririBexMember member;
     public int level;
+    // Effect type for an effect made by createEffectInfoIfReady; 1 unless a caller chooses another.
+    public int defaultEffectType = 1;
 
     public TipInfo(String nickName, String tip) {
         this.nickName = nickName;
@@ -46,14 +48,22 @@
         return level;
     }
 
+    /**
+     * Chooses the effect type that createEffectInfoIfReady gives to an effect it makes. An effect
+     * that is already set is not changed, so call this before createEffectInfoIfReady.
+     */
+    public void setDefaultEffectType(int defaultEffectType) {
+        this.defaultEffectType = defaultEffectType;
+    }
+
     public void createEffectInfoIfReady() {
-        // An existing effect is kept. A new one, with effect type 1, is made only when both
-        // pending and enabled are true, so a single false flag leaves effectInfo null.
+        // An existing effect is kept. A new one, with defaultEffectType as its type, is made only
+        // when both pending and enabled are true, so a single false flag leaves effectInfo null.
         if (effectInfo != null)
             return;
         if (pending && enabled) {
             effectInfo = new EnterEffectInfo();
-            effectInfo.setEffectType(1);
+            effectInfo.setEffectType(defaultEffectType);
         }
     }
 
